The description text on the family history assessment screen does not follow the two answers reliably. Every binding pass builds a brand new combined answers LiveData from the view model and reads its value right away. A freshly built instance has no value yet, so the text tends to stay disabled and gray. Its first emission then schedules another pass, which builds yet another instance, so rebinds can repeat without end. The text should be enabled and white exactly when both answers are filled in, and settle once it shows that.

Today executeBindings does all of its work under one condition, that any of the three dirty bits 1, 2 or 4 is set. Inside it, whenever the view model is non-null, it calls Transformations.map on AppUtils.combineLiveData(getAnswerOne(), getAnswerTwo()) with BothNonEmptyMapper.INSTANCE. It registers the result as observed field 0 through updateLiveDataRegistration. Then it reads y2.getValue() and passes it through safeUnbox to decide whether the text is enabled and which color it gets. The comment above that line already admits that a new combined LiveData is built on every pass.

That is the root of two problems. The first is about the value. A LiveData returned by Transformations.map is probably a mediator that only pulls from its sources while it has an active observer. Right after it is built it has no value of its own. So the getValue() that follows the registration sees null unless observation happens to deliver a value synchronously. safeUnbox turns that null into false, and the text ends up disabled and gray even when both answers are present.

The second problem is about the loop. When the new instance does emit, the binding's observer calls onFieldChange with slot 0. That reaches onChangeViewModelBothNonEmpty, which sets bit 1 and returns true, so a rebind is scheduled. That rebind is exactly the pass that builds another instance. It swaps it into slot 0, reads a value that again may not be there yet, and waits for that instance's first emission, which sets bit 1 again. Nothing in this cycle ever converges. With a started lifecycle owner the screen probably rebinds continuously and churns through mediator objects and source observers.

The fix I want is to keep the combined LiveData across passes and rebuild it only when the view model it came from changes. A change in the combined value, bit 1 alone, should then read the updated value from the same instance it has been observing. No new object should be created, so there is nothing left to feed the loop.

I will hold the instance in a private field next to dirtyFlags, together with the view model it was built from. I will keep the LiveData field raw-typed the way the existing local y2 is. I do not want to assume the exact generic type BothNonEmptyMapper produces, and the existing (Boolean) cast on getValue() stays. A small private helper returns the instance for a given view model. For a null view model it clears both fields and returns null, so the existing behavior of registering null and dropping the earlier observation in slot 0 stays as it is. For a view model that differs from the stored one, or when nothing is stored yet, it builds the mapped LiveData exactly as the present line does and remembers it. Otherwise it hands back the stored instance.

I compare the view models by identity, not by the dirty bits. That choice is deliberate. Keying the rebuild on bit 2 or bit 4 would look natural, since mask 7 is already split that way. But setViewModel sets bit 2 even when the same view model is bound again, and invalidateAll sets bit 4 for a plain full rebind. Rebuilding in those cases would needlessly drop an instance that already carries the right value and bring back the empty first read. Identity captures what actually matters: whether the sources, getAnswerOne and getAnswerTwo, could be different objects. I am assuming those getters return the view model's own long-lived LiveData fields, which is probably so, but it still has to be checked. If they built new LiveData on each call, a single rebuild per view model would still be correct.

executeBindings keeps its shape. It still calls updateLiveDataRegistration(0, y2) on every pass. For the kept instance that is probably a no-op in the base class, because the listener in slot 0 already targets that object. It still reads getValue() and still drives setEnabled and setTextColor under (j2 & 7) != 0. The only difference is where y2 comes from. I leave the unrelated bookkeeping bits 8, 16, 32 and 64 alone, since they do not affect what is shown. I do not touch onFieldChange either. Stale emissions from an older instance should not arrive, because updateLiveDataRegistration probably unregisters the old target when a different one is registered.

Consider a bound view model with both answers filled in and a started lifecycle owner. Under the present lines, the first pass builds instance M1 and reads null, so the text is disabled with colorLightGrayPostReview. M1's emission sets bit 1, and the next pass builds M2, reads null again, and stays gray. M2's emission schedules a pass that builds M3, and so on. Under the new lines, the first pass builds M1 and shows gray because the value is not yet known, as the existing comment about safeUnbox describes. M1's emission of true sets bit 1. The second pass reuses M1, reads true, enables the text and colors it white. Re-registering M1 produces no new emission, so the binding settles.

A second case is clearing one answer afterwards. M1 emits false and bit 1 is set. The next pass reads false from M1 and turns the text disabled and gray again, with no object created. Binding a different view model sets bit 2. The helper sees a different source, builds M2 and registers it, which drops M1 from slot 0. The text shows M2's state once it emits.

There are a few edge cases to think through. Setting a null view model clears the stored fields and registers null, exactly as today, and safeUnbox gives false. Setting the same view model again after that rebuilds, because the stored source is null. The class header comment says executeBindings rebuilds the combined LiveData from the view model. The inline comment in executeBindings says a new one is built on every pass. Both become false and have to be rewritten to describe building once per view model. The bit comment on dirtyFlags stays accurate. The comment in onChangeViewModelBothNonEmpty should say that the scheduled pass rereads the kept instance, since that is now what makes bit 1 useful.

The fields are only touched from executeBindings. The base class probably runs that on the main thread, so they need no lock, unlike dirtyFlags, which setViewModel can write from anywhere. I keep dirtyFlags under its existing synchronized blocks and do not move the new state under the lock.

Nothing a caller relies on changes. The constructor that DataBinderMapperImpl uses keeps its signature, and setVariable still accepts only 94. setViewModel, invalidateAll and hasPendingBindings behave the same.

A test should bind a view model whose two answer LiveData both hold non-empty values, with a started lifecycle owner, and run pending bindings until hasPendingBindings is false. It should then check three things: that this terminates, that the text is enabled, and that its color is the white resource. It should then clear one answer, execute pending bindings, and expect disabled and light gray. It should also pin down that rebinding the same view model leaves slot 0 on the same LiveData instance, and that binding a different one replaces it.

@@ -3,8 +3,8 @@
  * made from the view model's two answers through BothNonEmptyMapper is true, and disabled and
  * light gray otherwise. Setting the view model, or a change in that combined value, sets a bit in
  * dirtyFlags and requests a rebind. executeBindings then takes and clears the bits under a lock,
- * rebuilds the combined LiveData from the view model, registers it as observed field 0 and applies
- * its current value to the text view.
+ * takes the combined LiveData for the view model, built once per bound view model and kept across
+ * passes, registers it as observed field 0 and applies its current value to the text view.
  */
 package app.databinding;
 
@@ -59,6 +59,11 @@
     public final ConstraintLayout mboundView0;
     // Bit 1: combined answers, bit 2: view model, bit 4: full rebind.
     public long dirtyFlags = -1L;
+    // The combined answers LiveData held in observed field slot 0 and the view model it was built
+    // from. It is rebuilt only when a different view model is bound, so that a change in the
+    // combined value is read back from the same instance that reported it.
+    private LiveData bothNonEmpty;
+    private EldaRioAssessmentViewModel bothNonEmptySource;
 
     public EldaRioAssessmentBindingImpl2(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 16, null, viewIds));
@@ -90,9 +95,11 @@
         // after setViewModel alone j2 is 2, and 2 & 7 is nonzero.
         long j3 = j2 & 7;
         if (j3 != 0) {
-            // A new combined LiveData is built on every pass; with a null view model it is null,
-            // and registering null drops any earlier observation in slot 0.
-            LiveData y2 = eldaRioAssessmentViewModel != null ? Transformations.map(AppUtils.combineLiveData(eldaRioAssessmentViewModel.getAnswerOne(), eldaRioAssessmentViewModel.getAnswerTwo()), BothNonEmptyMapper.INSTANCE) : null;
+            // The combined LiveData is built once per view model and reused on later passes, so a
+            // pass triggered by its change reads its new value instead of an empty new instance;
+            // with a null view model it is null, and registering null drops any earlier
+            // observation in slot 0. Registering the kept instance again leaves slot 0 as it is.
+            LiveData y2 = combinedAnswers(eldaRioAssessmentViewModel);
             updateLiveDataRegistration(0, y2);
             // safeUnbox turns a null holder or null value into false, so until the combined value
             // is known the text is disabled and gray.
@@ -111,6 +118,22 @@
             this.textDescription.setEnabled(z2);
             this.textDescription.setTextColor(i2);
         }
+    }
+
+    // Returns the combined answers LiveData for the given view model. It is built only when the
+    // view model differs from the one the kept instance came from, or when none is kept; a null
+    // view model clears the kept instance and gives null.
+    private LiveData combinedAnswers(EldaRioAssessmentViewModel eldaRioAssessmentViewModel) {
+        if (eldaRioAssessmentViewModel == null) {
+            this.bothNonEmpty = null;
+            this.bothNonEmptySource = null;
+            return null;
+        }
+        if (this.bothNonEmpty == null || this.bothNonEmptySource != eldaRioAssessmentViewModel) {
+            this.bothNonEmpty = Transformations.map(AppUtils.combineLiveData(eldaRioAssessmentViewModel.getAnswerOne(), eldaRioAssessmentViewModel.getAnswerTwo()), BothNonEmptyMapper.INSTANCE);
+            this.bothNonEmptySource = eldaRioAssessmentViewModel;
+        }
+        return this.bothNonEmpty;
     }
 
     @Override
@@ -133,7 +156,7 @@
 
     private boolean onChangeViewModelBothNonEmpty(LiveData<Boolean> liveData, int i2) {
         // Only field id 0, the whole-value change, marks bit 1; returning true asks the base class
-        // to schedule a rebind.
+        // to schedule a rebind, and that pass rereads the value from the same kept instance.
         if (i2 != 0) {
             return false;
         }
